The splash screen picks its copyright notice from a chain of ten near-identical if/else branches inside onCreate. Each branch calls getPackageName() again, sets the text and calls setText(). Adding or correcting a channel means copying a whole branch. The matching rule is easy to get wrong, because the first entry matches anywhere in the name and all the others match only at the end. Nothing can be checked without starting the activity.

I want the channel-to-notice mapping held as one ordered list in which each entry states how it matches. It should be resolvable from a package name alone. What appears on screen must stay exactly the same for every package name, including when nothing matches.

Right now onCreate chooses the notice with one long if/else-if ladder. Each of the ten conditions calls getPackageName() again and tests it against a fragment. The first condition uses contains and the other nine use endsWith. Every branch does the same two things: it assigns a literal to copyrightText and calls setText(). If no condition matches, copyrightText stays empty and no label is added. The ladder is almost pure data written as control flow. The only real differences between branches are the fragment, the match mode and the literal.

This layout makes mistakes easy. The notice strings are not uniform. Some use four spaces between the two halves, some five, some three. Several channels share a registration number, so copying a neighbouring branch and editing one field is the obvious way to add a channel, and it is also the way a typo gets in. The contains check on the first branch is noted in a comment, but it is still hidden inside the ladder. Someone reading quickly would assume all ten behave the same way. There is also no way to ask which notice a given package name would get without building the activity, because the decision and the side effect are tied together in onCreate.

I plan to turn the ladder into a static, ordered table of rules. Each rule holds the package fragment, a boolean for whether it may match anywhere in the name, and the notice text. The rule class is small, private, static and final, and has one matches method. That method calls contains when the flag is set and endsWith otherwise. The table keeps the same order as the ladder, so first match wins exactly as the else-if chain does today. I set the anywhere flag only on the first entry, to match the one branch that uses contains. All the notice literals move across unchanged, spacing included, since any of them could have been registered exactly as written.

Beside the table I add a package-private static lookup. It takes a package name, walks the rules and returns the first matching text, or null if there is none. onCreate then calls getPackageName() once, passes the result to the lookup, and only when it gets something non-null sets copyrightText and calls setText(). That keeps the current behaviour for unmatched packages: the field stays at its initial empty string and no TextView is added. I return null rather than an empty string so that "no channel" cannot be mistaken for "channel with blank notice". Nothing then depends on the empty-string default of the field.

The code suggests another approach: a map keyed by fragment. I am not using it because lookup here is not by exact key. It is a suffix or substring test, and it depends on order, so a hash map would lose both. A LinkedHashMap from fragment to text could keep the order but has no place for the per-entry match mode. I would have to special-case the first entry in the lookup code, which puts back exactly the hidden asymmetry I want to remove. A small rule type with an explicit flag keeps that difference next to the data it applies to.

I am leaving copyrightText and setText() as they are. setText() is public and copyrightText is a package-private field. There is a test subclass of SplashActivity called Channel, and it probably overrides getPackageName() or reads the field. So the field still has to hold the chosen notice, and setText() still has to read it from there rather than take a parameter. onCreate still sets the background, posts the three-second delayed runnable, and does both before deciding on the label, so the order of those steps does not change. The recreate() path in the tests goes through onCreate again and gets the same result as before.

Two examples. For a package name such as com.foo.yzzx.nearme.gamecenter.beta, the current ladder takes its first branch because contains finds "yzzx.nearme.gamecenter" in the middle, and the label shows the 甲 notice with its four-space gap. Under the new code the first rule has the anywhere flag set, so matches also returns true and the lookup returns the same literal. For com.bar.gzyd.jmctyl.huawei, the current ladder fails the first four tests and matches the fifth, endsWith "gzyd.jmctyl.huawei", which gives the 乙 notice with registration 2023SA0034289 and a three-space gap. In the table, entry five has the same fragment and text and the flag off, so the outcome is the same.

Edge cases follow from keeping the order. Take a name that contains "yzzx.nearme.gamecenter" and also ends with one of the later suffixes. Today it gets the first notice, and it still will, because the table is scanned in order and stops at the first hit. A name that ends with "jmctyl.nearme.gamecenter" but with no dot before it, such as one where "jmctyl" is the tail of a longer segment, matches today because the second branch has no leading dot. It still matches, because I copy the fragment exactly rather than normalising the fragments to all start with a dot. A name matching nothing, like com.example.other, gets null from the lookup and no label is shown, which is what happens today.

One comment becomes wrong. The javadoc on setText() says it runs at most once "because only one branch matches". Once the branches are gone, that reason no longer describes anything. I will reword it to say the lookup returns at most one notice, so onCreate calls setText() at most once. The comment in onCreate about the channel package name also needs to mention that the first matching rule wins and that no label is added when nothing matches. The long comment about contains versus endsWith moves to the table, placed next to the one entry it describes.

Tests should cover the lookup directly, without an activity. It should return the 甲 notice for a name with the first fragment in the middle, the correct notice for one endsWith entry from each store suffix family (nearme.gamecenter, huawei, honor), and null for an unrelated name. An ordering case is worth adding: a name that satisfies both the contains rule and a later suffix rule should get the first rule's text. A Robolectric case through the Channel subclass should then confirm that copyrightText ends up holding the same string the lookup returns, which pins the wiring in onCreate.

The change touches the field area, where the rule type and table go, the ladder in onCreate, a new static method after onDestroy, and the javadoc on setText(). It needs no new imports, since it uses only String methods and a plain array. Apart from making the lookup callable on its own, nothing a caller can observe changes.

@@ -17,6 +17,41 @@
     String copyrightText = "";
     private Handler handler;
 
+    /**
+     * One channel entry: a package-name fragment, how it has to match, and the notice to show.
+     */
+    private static final class CopyrightRule {
+        final String fragment;
+        final boolean anywhere;
+        final String text;
+
+        CopyrightRule(String fragment, boolean anywhere, String text) {
+            this.fragment = fragment;
+            this.anywhere = anywhere;
+            this.text = text;
+        }
+
+        boolean matches(String packageName) {
+            return anywhere ? packageName.contains(fragment) : packageName.endsWith(fragment);
+        }
+    }
+
+    // Rules are tested in order and only the first match applies. The first rule matches anywhere
+    // in the package name (contains), so it also applies when the fragment appears in the middle;
+    // all other rules only match at the end of the package name (endsWith).
+    private static final CopyrightRule[] COPYRIGHT_RULES = {
+            new CopyrightRule("yzzx.nearme.gamecenter", true, "著作权人：样例甲号工作室    登记号：2023SA0014083"),
+            new CopyrightRule("jmctyl.nearme.gamecenter", false, "著作权人：样例乙号工作室     登记号：2023SA0034289"),
+            new CopyrightRule(".gzzr.wlxzdm.nearme.gamecenter", false, "著作权人：样例乙号工作室     登记号：2024SA0032011"),
+            new CopyrightRule(".qs.qmgzs.nearme.gamecenter", false, "著作权人：样例丙号工作室     登记号：2022SR0838112"),
+            new CopyrightRule("gzyd.jmctyl.huawei", false, "著作权人：样例乙号工作室   登记号：2023SA0034289"),
+            new CopyrightRule("gztd.ldmnq.nearme.gamecenter", false, "著作权人：样例丁号工作室   登记号：2023SA0050705"),
+            new CopyrightRule(".gzwd.smyjtxz.nearme.gamecenter", false, "著作权人：样例乙号工作室   登记号：2024SA0096903"),
+            new CopyrightRule(".gzhj.gzshz.nearme.gamecenter", false, "著作权人：样例戊号工作室   登记号：2024SA0116369"),
+            new CopyrightRule(".gzyd.jmctyl.honor", false, "著作权人：样例乙号工作室   登记号：2023SA0034289"),
+            new CopyrightRule(".gzyd.smyjtxz.honor", false, "著作权人：样例乙号工作室   登记号：2024SA0096903"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +69,11 @@
                 gotoMainActivity();
             }
         }, 3000L);
-        // The copyright notice shown depends on the channel package name
-        if (getPackageName().contains("yzzx.nearme.gamecenter")) {
-            // Branches are tested in order and only the first match applies. This first check uses
-            // contains rather than endsWith, so it also matches when the fragment appears in the
-            // middle of the package name.
-            copyrightText = "著作权人：样例甲号工作室    登记号：2023SA0014083";
-            setText();
-        } else if (getPackageName().endsWith("jmctyl.nearme.gamecenter")) {
-            copyrightText = "著作权人：样例乙号工作室     登记号：2023SA0034289";
-            setText();
-        } else if (getPackageName().endsWith(".gzzr.wlxzdm.nearme.gamecenter")) {
-            copyrightText = "著作权人：样例乙号工作室     登记号：2024SA0032011";
-            setText();
-        } else if (getPackageName().endsWith(".qs.qmgzs.nearme.gamecenter")) {
-            copyrightText = "著作权人：样例丙号工作室     登记号：2022SR0838112";
-            setText();
-        } else if (getPackageName().endsWith("gzyd.jmctyl.huawei")) {
-            copyrightText = "著作权人：样例乙号工作室   登记号：2023SA0034289";
-            setText();
-        } else if (getPackageName().endsWith("gztd.ldmnq.nearme.gamecenter")) {
-            copyrightText = "著作权人：样例丁号工作室   登记号：2023SA0050705";
-            setText();
-        } else if (getPackageName().endsWith(".gzwd.smyjtxz.nearme.gamecenter")) {
-            copyrightText = "著作权人：样例乙号工作室   登记号：2024SA0096903";
-            setText();
-        } else if (getPackageName().endsWith(".gzhj.gzshz.nearme.gamecenter")) {
-            copyrightText = "著作权人：样例戊号工作室   登记号：2024SA0116369";
-            setText();
-        } else if (getPackageName().endsWith(".gzyd.jmctyl.honor")) {
-            copyrightText = "著作权人：样例乙号工作室   登记号：2023SA0034289";
-            setText();
-        } else if (getPackageName().endsWith(".gzyd.smyjtxz.honor")) {
-            copyrightText = "著作权人：样例乙号工作室   登记号：2024SA0096903";
+        // The copyright notice shown depends on the channel package name; the first matching rule
+        // wins, and no label is added when no rule matches.
+        String notice = findCopyrightText(getPackageName());
+        if (notice != null) {
+            copyrightText = notice;
             setText();
         }
     }
@@ -75,6 +82,19 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the copyright notice of the first rule matching the given package name, or null
+     * when the package belongs to no known channel.
+     */
+    static String findCopyrightText(String packageName) {
+        for (CopyrightRule rule : COPYRIGHT_RULES) {
+            if (rule.matches(packageName)) {
+                return rule.text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,7 +115,7 @@
 
     /**
      * Each call adds another TextView to the window's content, layered over the background frame.
-     * Here it runs at most once, because only one branch matches. The label wraps its text and has
+     * Here it runs at most once, because the lookup returns at most one notice. The label wraps its text and has
      * a 50-pixel bottom margin.
      */
     public void setText() {
